The two presentation tests each spell out the whole route from a source string to an ItemPresentation: project, light file, view provider, parser definition, tree search, cast. The two routes match apart from file name, file type, source text and element kind, yet the reader has to compare long lines to see that. The file type is even named twice in each, so the two mentions could drift apart. Make each test show just its input and what it expects, with the shared route stated once. The inputs and every existing check should stay exactly as they are.

Both tests do the same thing today. Each builds a SingleRootFileViewProvider from a PsiManager for a new HostProject and a LightVirtualFile, passes false as the last argument, asks LanguageParserDefinitions for the definition of the file type's language, and calls createFile. Then it finds the first element of a given class, casts it to JSStubElementImpl and reads getPresentation. Only four things differ: the file name, the file type, the source text and the class searched for.

The awkward part is less the line count than where the differences sit. In the interface test the source string is buried at the end of a long constructor line, while the function test holds its source in a local called text. The file type also appears twice per test, once for the LightVirtualFile and once for the parser lookup. Someone copying a test for another kind of element could change one and forget the other, and would then create a file of one type with another language's parser definition. Nothing in the present lines ties the two together.

I split the shared route into two private helpers. The first, parse, takes a file name, a file type and a text, and returns the PsiFile; it uses its single fileType argument for both the light file and the language lookup, so the mismatch can no longer be written. The second, presentationOfFirst, takes that file and an element class, and holds the search and the cast. One helper doing everything would need four arguments and would hide the tree search behind the parsing. With two, a test still reads as source, file, presentation, and a later case could look up two elements of one parsed file.

I considered folding the assertions into a shared method or turning the pair into a parameterized test. Each test carries its own comment about what the presentable text leaves out, and those remarks belong beside the literal they explain. The method names also say which case broke. So the assertions and their comments stay where they are, and only the setup moves. For symmetry the interface test gets a text local like the function test.

The helper signatures need two more types. The file type parameter must offer getLanguage and also be accepted by LightVirtualFile, which points to the platform's LanguageFileType. JavaScriptFileType.INSTANCE and TypeScriptFileType.INSTANCE are probably both of that type, since the tests already call getLanguage on them and hand them to LightVirtualFile; compiling the test settles it. The class parameter is a Class bounded by PsiElement, so JSFunction.class and TypeScriptInterface.class can both be passed, and the cast to JSStubElementImpl works from that bound as it does from the concrete interfaces. The helpers are instance methods because parse needs the injected dir, and each call still creates its own HostProject.

Take the interface case. At present "shapes.ts", TypeScriptFileType.INSTANCE and the Shape source go straight into the constructor, and the test expects "Shape" and "(shapes.ts)". Afterwards the same three values go through parse, TypeScriptInterface.class goes through presentationOfFirst, and the expectations remain "Shape" and "(shapes.ts)". For the function, the text declaring area with width and height still arrives as "shapes.js" with the JavaScript type, and the expected text is still "area(width, height)". The objects are constructed from the same arguments in the same order, so I expect no difference in either outcome.

One edge case is a search that finds nothing. Today the cast passes null through and the getPresentation call throws a NullPointerException inside the test method; with the helpers the same exception arises one frame deeper, and the test still fails. I leave that as it is, because a new check is not part of this tidy-up. No extra test is needed either: the two existing ones exercise both helpers with two file types and two element classes, and their unchanged expectations are what pins the refactoring down.

@@ -14,6 +14,8 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptInterface;
 import com.intellij.lang.javascript.psi.impl.JSStubElementImpl;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.fileTypes.LanguageFileType;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.SingleRootFileViewProvider;
@@ -38,13 +40,29 @@
   @TempDir
   Path dir;
 
+  /**
+   * Creates the file {@code fileName} holding {@code text}, with the parser definition registered for the language of
+   * {@code fileType}.
+   */
+  private PsiFile parse(String fileName, LanguageFileType fileType, String text) {
+    SingleRootFileViewProvider viewProvider = new SingleRootFileViewProvider(
+      PsiManager.getInstance(new HostProject(dir)), new LightVirtualFile(fileName, fileType, text), false);
+    return LanguageParserDefinitions.INSTANCE.forLanguage(fileType.getLanguage()).createFile(viewProvider);
+  }
+
+  /**
+   * The presentation offered by the first element of type {@code elementClass} in the tree of {@code file}.
+   */
+  private ItemPresentation presentationOfFirst(PsiFile file, Class<? extends PsiElement> elementClass) {
+    JSStubElementImpl<?> element = (JSStubElementImpl<?>)PsiTreeUtil.findChildOfType(file, elementClass);
+    return element.getPresentation();
+  }
+
   @Test
   void functionShowsItsSignatureAndFile() {
     String text = "function area(width, height) {\n  return width * height;\n}\n";
-    SingleRootFileViewProvider viewProvider = new SingleRootFileViewProvider(
-      PsiManager.getInstance(new HostProject(dir)), new LightVirtualFile("shapes.js", JavaScriptFileType.INSTANCE, text), false);
-    PsiFile file = LanguageParserDefinitions.INSTANCE.forLanguage(JavaScriptFileType.INSTANCE.getLanguage()).createFile(viewProvider);
-    ItemPresentation presentation = ((JSStubElementImpl<?>)PsiTreeUtil.findChildOfType(file, JSFunction.class)).getPresentation();
+    PsiFile file = parse("shapes.js", JavaScriptFileType.INSTANCE, text);
+    ItemPresentation presentation = presentationOfFirst(file, JSFunction.class);
     // The presentable text holds the name and the parameter names only, so the body return width *
     // height does not appear.
     assertEquals("area(width, height)", presentation.getPresentableText());
@@ -53,10 +71,9 @@
 
   @Test
   void interfaceShowsItsNameAndFile() {
-    SingleRootFileViewProvider viewProvider = new SingleRootFileViewProvider(
-      PsiManager.getInstance(new HostProject(dir)), new LightVirtualFile("shapes.ts", TypeScriptFileType.INSTANCE, "interface Shape {\n  area(): number;\n}\n"), false);
-    PsiFile file = LanguageParserDefinitions.INSTANCE.forLanguage(TypeScriptFileType.INSTANCE.getLanguage()).createFile(viewProvider);
-    ItemPresentation presentation = ((JSStubElementImpl<?>)PsiTreeUtil.findChildOfType(file, TypeScriptInterface.class)).getPresentation();
+    String text = "interface Shape {\n  area(): number;\n}\n";
+    PsiFile file = parse("shapes.ts", TypeScriptFileType.INSTANCE, text);
+    ItemPresentation presentation = presentationOfFirst(file, TypeScriptInterface.class);
     // An interface shows just its name; its member area(): number is left out of the text.
     assertEquals("Shape", presentation.getPresentableText());
     assertEquals("(shapes.ts)", presentation.getLocationString());
